Placing a text box or page text close to the right or bottom edge of a page gives poor results. A comment text box that would run past the page edge is cut down to whatever space is left, so the box becomes a thin sliver and its wrapped text spills outside it. Plain page text placed near the right edge simply runs off the page. Placed text should stay on the page: when it would overflow, it should move back inside the page at its full size. It should be cut down only when it is larger than the page itself.

The text-box branch (kind 1) wraps the typed text to a line width and then measures the widest wrapped line. The line width is derived from the space between the click and the right edge, with a floor of four times the font size. From the widest line and the line count it computes a box width and height, anchored at the click position. Then it clamps the box: `clampedRight` is the smaller of `width + left` and the page width, and `clampedBottom` is the smaller of `boxHeight + top` and the page height. Those corners, with `left` and `top` unchanged, go out in the `comment_add` command as `rect`.

The clamp is where things go wrong. Near the right edge the wrapping floor of `4 * fontSize` already makes the box wider than the space left. Take a 612-wide page, a click at x = 600 and a font size of 12. The available width is 612 − 600 − 6 = 6, so the floor applies: 48, minus 4, gives a line width of 44. A widest line of 44 makes the box 49 wide. The right edge would sit at 649, and the clamp pulls it back to 612. The rect is 12 wide, while the text inside was wrapped for 44.

The bottom edge fails the same way. On a 792-high page, a click at y = 780 with two wrapped lines at size 12 gives a firstLine of 0.9·12 + 4 = 14.8, plus 1·12·1.2 = 14.4, plus 0.3·12 = 3.6. That makes boxHeight 32.8. The bottom would be 812.8, which is clamped to 792, so the box is 12 tall and holds two lines of text.

The default branch sends `page_add_text` with the raw click point as `at`, a fixed size of 12 and helvetica. It does not look at the page size at all. A click near the right edge therefore starts the text wherever the user tapped, and whatever does not fit is off the page.

What I want is one placement rule for both branches. Keep the requested start if the content fits. Otherwise move the start back just far enough for the content to end at the page edge. Never go below 0. If the content is larger than the page, start at 0; in the text-box case the existing clamp then cuts it to the page. This is a one-dimensional problem, so I'll write it once as a small static helper, `fitStart(start, extent, limit)`. It returns `limit - extent` when the start would overflow, floors both results at 0, and is used for both axes of the text box and for the x axis of page text.

I considered another fix: widen the wrapping width instead of moving the box, so the text is wrapped to fit. That is not enough on its own. The floor of `4 * fontSize` and the `2 * fontSize` minimum box width exist so that a box is never absurdly narrow. Near the edge those minimums are larger than the space available, and no wrap width fixes a box that is wider than the space it is anchored in. The vertical overflow also has nothing to do with wrapping. Moving the box is the only thing that solves both axes. So the wrapping stays exactly as it is, still computed from the original click x. The box is wrapped for the room to the right of the click, as today, and then moved back only if its minimum size pushes it over the edge.

With the helper in place, the text-box branch computes `boxLeft = fitStart(left, width, pageWidth)` and `boxTop = fitStart(top, boxHeight, pageHeight)`. It derives right and bottom from those, and sends `boxLeft` and `boxTop` as the first two corners. The clamps to the page stay in place. They only matter when `fitStart` has returned 0 for a box larger than the page, and in that case they cut it to the page as the task asks.

For the right-edge example: `fitStart(600, 49, 612)` finds the latest start at 563. Since 600 is past that, it returns 563, and the rect becomes 563 to 612, the full 49 wide. For the bottom example: `fitStart(780, 32.8, 792)` returns 759.2, and the box spans 759.2 to 792, the full 32.8 tall.

A click in the middle of the page, say x = 100 with a box 80 wide, gives a latest start of 532. 100 is before that, so 100 comes back unchanged and the rect is identical to today's. In the normal case, where the available width is above the floor, the box is at most the available width plus 1. That is still 5 short of the page edge, so ordinary placements never move.

One behavioural detail follows from the rule. A negative start is now floored at 0, where today it would be passed through as is. Clicks should never produce negative page coordinates, so this should not change anything in practice. It is still part of keeping the content on the page, and a test can pin it down.

For the default branch I need the width of the text. I'll measure it the same way the text-box branch does, with `TextMetrics.measureWidth`, at the size actually sent. To keep the measured size and the sent `size` from drifting apart, I'll put the 12 in a private constant, `PAGE_TEXT_SIZE`. `Double size` still comes out as 12.0, so the command is unchanged. The text may contain line breaks, so I split on '\n' and take the widest line, just as the wrapping code splits its input. The page comes from `CollectionsKt.getOrNull` on `document.info().getPages()`, the same lookup the text-box branch uses. If the page is missing, x stays as clicked and the command goes out as before. Today that branch never consulted the page list, so I don't want a missing page to newly drop the user's text.

Vertically I leave page text alone. The `at` point for `page_add_text` is probably a baseline or an anchor whose meaning the command handler defines. I would rather not guess which way the lines grow from it. The horizontal overflow is the clear and common failure, and it's the part the measurement covers reliably. The measurement probably assumes the same font the command uses; helvetica at 12 is what both sides should agree on, and that still has to be checked against `TextMetrics`.

Nothing else in the protocol changes. `comment_add` still receives the same keys and a four-number `rect`, and `page_add_text` still receives `page`, `text`, `at`, `size` and `font`. Only the coordinates differ, and only when the content would otherwise leave the page. Callers build the handler with `TextPromptHandler(viewModel, index + 1)` and invoke it with a prompt and the typed text, and that stays the same. The fill-sign branch (kind 2) hands placement to `addFillSign`, so I leave it untouched.

Tests should pin down `fitStart` directly. It should keep a start that fits, keep one that lands exactly at the edge, move an overflowing start back to `limit - extent`, return 0 for an extent larger than the limit, and return 0 for a negative start. At the command level, a text box near the right edge should produce a rect that is the full computed width and ends at the page width. A box near the bottom should end at the page height with its full computed height. A mid-page box should produce the same rect as before. Page text near the right edge should be sent with an x equal to the page width minus the widest line. Page text on a missing page should be sent at the clicked x.

@@ -18,6 +18,9 @@
 
 public final class TextPromptHandler extends FunctionReferenceImpl implements Function2 {
     public final int kind;
+
+    // Font size used for plain page text; also used to measure that text when placing it.
+    private static final float PAGE_TEXT_SIZE = 12.0F;
 
     public TextPromptHandler(DocumentViewModel model, int kind) {
         super(2, model, DocumentViewModel.class,
@@ -117,17 +120,21 @@
                         int extraLines = list.size() - 1;
                         float boxHeight = 0.3F * fontSize + ((extraLines < 0 ? 0 : extraLines) * fontSize * 1.2F + firstLine);
                         String contents = CollectionsKt.joinToString(list, "\n", "", "", -1, "...", null);
-                        float right = width + left;
                         float pageWidth = info.getWidth();
+                        float pageHeight = info.getHeight();
+                        // Keeps the box on the page: it is moved left or up when it would run past the right
+                        // or bottom edge, and only clipped when it is larger than the page itself.
+                        float boxLeft = fitStart(left, width, pageWidth);
+                        float boxTop = fitStart(top, boxHeight, pageHeight);
+                        float right = width + boxLeft;
                         float clampedRight = right > pageWidth ? pageWidth : right;
-                        float bottom = boxHeight + top;
-                        float pageHeight = info.getHeight();
+                        float bottom = boxHeight + boxTop;
                         float clampedBottom = bottom > pageHeight ? pageHeight : bottom;
                         OpenDocument document = prompt.document;
                         Integer pageNumber = position.page + 1;
                         Pair pageEntry = new Pair("page", pageNumber);
                         Pair typeEntry = new Pair("type", "textbox");
-                        Iterable corners = ArraysKt.asList(new Float[]{left, top, clampedRight, clampedBottom});
+                        Iterable corners = ArraysKt.asList(new Float[]{boxLeft, boxTop, clampedRight, clampedBottom});
                         ArrayList rect = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(corners, 10));
                         for (Number number : (Iterable<Number>) corners) {
                             rect.add(Double.valueOf(number.floatValue()));
@@ -177,13 +184,23 @@
                 model.addTextPrompt.setValue(null);
                 if (!StringsKt.isBlank(text)) {
                     OpenDocument document = prompt.document;
+                    float x = position.x;
+                    PageInfo info = (PageInfo) CollectionsKt.getOrNull(document.info().getPages(), position.page);
+                    if (info != null) {
+                        // Moves the text left when its widest line would run past the right edge of the page.
+                        float widest = 0.0F;
+                        for (String line : (List<String>) StringsKt.split(text, new char[]{'\n'}, false, 0)) {
+                            widest = Math.max(widest, TextMetrics.measureWidth(line, PAGE_TEXT_SIZE));
+                        }
+                        x = fitStart(x, widest, info.getWidth());
+                    }
                     Pair[] entries = new Pair[5];
                     Integer pageNumber = position.page + 1;
                     entries[0] = new Pair("page", pageNumber);
                     entries[1] = new Pair("text", text);
-                    List point = ArraysKt.asList(new Double[]{(double) position.x, (double) position.y});
+                    List point = ArraysKt.asList(new Double[]{(double) x, (double) position.y});
                     entries[2] = new Pair("at", point);
-                    Double size = 12.0;
+                    Double size = (double) PAGE_TEXT_SIZE;
                     entries[3] = new Pair("size", size);
                     entries[4] = new Pair("font", "helvetica");
                     model.runCommand(document, "page_add_text", MapsKt.mapOf(entries));
@@ -192,4 +209,17 @@
             }
         }
     }
+
+    /**
+     * Returns where a span of the given extent should start so that it stays within 0..limit.
+     * The requested start is kept when the span already fits; otherwise the span is moved back just
+     * far enough to end at the limit, but never before 0. A span larger than the limit starts at 0.
+     */
+    static float fitStart(float start, float extent, float limit) {
+        float latest = limit - extent;
+        if (start <= latest) {
+            return start < 0.0F ? 0.0F : start;
+        }
+        return latest < 0.0F ? 0.0F : latest;
+    }
 }
